The shape holder can only set one corner size for all four corners. A shape whose top corners are size 16 and whose bottom corners are size 0 means assigning the size fields by hand, and those are typed Object, so a bare number compiles there as readily as a real corner size. Let a caller give each corner its own plain size in one go, or change a single corner and leave the other three alone. Corner treatments and edges must stay as they are, and setting one size everywhere must work as it does today.

The holder keeps a separate size for each corner, in topLeftCornerSize, topRightCornerSize, bottomRightCornerSize and bottomLeftCornerSize. The only method that writes them from a plain number is setAllCornerSizes, which puts new FixedCornerSize(size) in all four. So the state can already describe a shape with unequal corners, but the convenient way in cannot. That mismatch is the whole need: the model side is ready and the setter is too coarse.

Today, someone who wants unequal corners has to write to the fields. They are declared as public Object, so the compiler accepts anything. Assigning 16f directly boxes a Float and compiles cleanly, although what belongs there is a corner size object such as FixedCornerSize. The mistake surfaces at the earliest when the model is built, away from the line that caused it. A method with a float parameter closes that gap for the ordinary case, because the wrapping happens in one known place.

Take a concrete shape: top corners 16, bottom corners 0. With the present method, setAllCornerSizes(16f) leaves the sizes at 16, 16, 16, 16, and the two bottom fields then have to be overwritten by hand with fresh FixedCornerSize objects. With the new one, setCornerSizes(16f, 16f, 0f, 0f) puts a FixedCornerSize of 16 in the top left and top right and one of 0 in the bottom right and bottom left. No caller touches an Object field.

A second example is changing one corner of a uniform shape. After setAllCornerSizes(8f), a call to setBottomLeftCornerSize(0f) gives 8, 8, 8, 0 in the order top left, top right, bottom right, bottom left. Through the present method the same follow-up is impossible, since setAllCornerSizes(0f) would flatten all four. That is why I want the single-corner setters as well as the four-argument one: with only the latter, a caller who wants to alter one corner has to know the other three sizes, and would have to dig them out of Object fields first.

The order of the four arguments deserves care, because four floats in a row are easy to swap and the compiler will not object. I go clockwise from the top left, which is the order in which the fields are declared and in which setAllCornerSizes assigns them. The parameter names carry the corner, and the comment states the order with an example. A caller who finds the row of numbers unclear can use the setters that name their corner instead.

One alternative is to retype the fields as CornerSizeSpec, which would make the wrong assignment fail to compile. I leave that alone: the fields are public, and code that stores through them as Object could stop compiling. It would not give the missing convenience either, since the caller would still be wrapping each number. Another is a size plus a set of corner flags, but that needs constants and a rule for combining them, and a shape with two different sizes would still take two calls. Named corners say the same thing more directly.

The fields stay the way in for any size that is not a plain fixed number. FixedCornerSize is only one kind of size the holder can carry, and the new methods deliberately cover just that one. I put a short comment over the four size fields saying that buildModel expects a CornerSizeSpec in each, that the setters store a FixedCornerSize, and that any other kind is assigned directly. That way nobody reads the new methods as the only permitted route.

setAllCornerSizes becomes a call to setCornerSizes with the same value four times, and setCornerSizes goes through the four single-corner setters. Each corner still receives its own new FixedCornerSize, so the outcome is what it is now, including the fact that no two corners share an object. The class is final, so no subclass can override one of the small setters and change what the wider ones do. The float goes to FixedCornerSize untouched, as it does today, so a negative or odd value is treated no differently from before.

The timing rule in the opening comment carries over. The model takes the references present when it is built, and the setters replace the object in a field instead of altering the one that is there, so a model built earlier keeps its sizes. Two comments need words: the opening one should mention the finer choices, and the class comment speaks of a single corner size setter, which would no longer be true. That class comment also says that nothing in the app calls these members and that they stay out of the build, so the risk to running code is small, but the class has to be compiled on its own to be checked.

A test should give setCornerSizes four different values and confirm that each lands in its own corner, since equal values would hide a swap. It should call each single-corner setter after setAllCornerSizes and check that the other three fields still hold the same objects. It should also confirm that setAllCornerSizes leaves four distinct FixedCornerSize objects, that treatments and edges are the same references afterwards, and that a model built before a setter call keeps its old sizes.

@@ -3,7 +3,8 @@
  * treatment for each of the four edges. It starts them as DefaultCornerShape corners of size 0 and
  * EdgeShape(0) edges, and buildModel copies them into a new ShapeModel. The model takes the
  * references as they are at the call, so reassigning a field afterwards does not change a model
- * already built.
+ * already built. Fixed corner sizes can be set to one value for all four corners, to a value for
+ * each corner in one call, or for a single corner while the other three keep theirs.
  */
 package app.binding;
 
@@ -16,7 +17,7 @@
 
 /**
  * The part of ShapeAppearanceHolder that was Material's ShapeAppearanceModel.Builder inlined by R8
- * (default corners and edges, the model it builds, the corner size setter). Nothing in the app
+ * (default corners and edges, the model it builds, the corner size setters). Nothing in the app
  * calls these members; they stay out of the build (tools/left-out.txt).
  */
 public final class ShapeAppearanceHolderInternals {
@@ -29,6 +30,10 @@
    public Object topRightCorner;
    public Object bottomRightCorner;
    public Object bottomLeftCorner;
+   /**
+    * buildModel expects a CornerSizeSpec in each of these four. The corner size setters store a
+    * FixedCornerSize; for any other kind of size, assign the field directly.
+    */
    public Object topLeftCornerSize;
    public Object topRightCornerSize;
    public Object bottomRightCornerSize;
@@ -84,13 +89,52 @@
    }
 
    /**
+    * Gives each corner its own fixed size, clockwise from the top left; for example, 16f, 16f, 0f,
+    * 0f gives the top corners size 16 and the bottom corners size 0. Corner treatments and edges
+    * keep their values.
+    */
+   public void setCornerSizes(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+      this.setTopLeftCornerSize(topLeft);
+      this.setTopRightCornerSize(topRight);
+      this.setBottomRightCornerSize(bottomRight);
+      this.setBottomLeftCornerSize(bottomLeft);
+   }
+
+   /**
     * Puts a new FixedCornerSize of the same size in every corner; for example, 8f gives all four
     * corners size 8. Corner treatments and edges keep their values.
     */
    public void setAllCornerSizes(float size) {
+      this.setCornerSizes(size, size, size, size);
+   }
+
+   /**
+    * Puts a new FixedCornerSize in the top left corner. The other three corners keep their sizes.
+    */
+   public void setTopLeftCornerSize(float size) {
       this.topLeftCornerSize = new FixedCornerSize(size);
+   }
+
+   /**
+    * Puts a new FixedCornerSize in the top right corner. The other three corners keep their sizes.
+    */
+   public void setTopRightCornerSize(float size) {
       this.topRightCornerSize = new FixedCornerSize(size);
+   }
+
+   /**
+    * Puts a new FixedCornerSize in the bottom right corner. The other three corners keep their
+    * sizes.
+    */
+   public void setBottomRightCornerSize(float size) {
       this.bottomRightCornerSize = new FixedCornerSize(size);
+   }
+
+   /**
+    * Puts a new FixedCornerSize in the bottom left corner. The other three corners keep their
+    * sizes.
+    */
+   public void setBottomLeftCornerSize(float size) {
       this.bottomLeftCornerSize = new FixedCornerSize(size);
    }
 }
